The explanation screen test checks three unrelated behaviours (title spans, page per language, button target) in one method. When an early assertion fails, the rest never run, and the failure name says nothing about which behaviour broke. The method also changes the JVM default locale to Chinese and never puts it back, so later tests silently run under it. Each behaviour should be reported on its own, and the locale should be left as it was found.

Today titlePageAndButton starts the activity in Japanese, checks the ForegroundColorSpan, UnderlineSpan and StyleSpan ranges on the title, checks that the single pager page is explain_jp, then starts it again for "ko", "fr" and null, and finally clicks describe_btn on the first activity and expects WalletActivity to be started. Because it is all one method, a wrong span range stops the run before any page or button check executes. The report then shows one failed test named after all three behaviours, and says nothing about whether the others still work.

The second weakness is Locale.setDefault(Locale.CHINESE). It is process-wide and the method never restores it. Say the default is English when the test begins. Under the present lines it is still Chinese afterwards, so any later test that starts the activity with no stored language gets explain_cn no matter what it intends. Under the new lines the previous Locale is saved, the Chinese page check runs inside try, and finally puts the English default back even if that assertion throws.

I split the method at its natural seams rather than adding more comments or collapsing the page checks into a table-driven loop. A loop would still stop at the first wrong language and would not fix the locale leak. Three methods make the split cheap. titleIsStyled keeps the whole span block unchanged. pageFollowsLanguage starts its own Japanese activity for the explain_jp check instead of reusing the title's activity. buttonOpensWallet starts a fresh Japanese activity and clicks on it. The header comment above the first method used to list all three behaviours, so it now describes only the title. Each new method gets its own header, and the click comment no longer speaks of "the first activity".

Edge cases: start() always writes user_language before setup, and null is one of the values it writes. Each test therefore sets its own language, and the order in which JUnit runs the methods does not matter for the stored setting. The locale is the only shared state the test itself changes that each test does not set again for itself, which is why only that step needs try/finally. The button test still idles the main looper after performClick, so the posted start of WalletActivity is recorded before getNextStartedActivity reads it. Only the activity the click was performed on is asked.

No check is dropped. The same eight assertions remain: two span ranges against keys, the StyleSpan range ending one past lastIndexOf(mark), four page ids, and the started class name. The page check for "ja" and the button check now use separately started activities, which is a stricter setup. A failing "fr" fallback now shows up as pageFollowsLanguage alone, while titleIsStyled and buttonOpensWallet still report their own results.

@@ -55,9 +55,9 @@
         return t.getSpanStart(span) + "-" + t.getSpanEnd(span);
     }
 
-    // ExplainActivity: styled title, page by language (ja, ko, else ko, phone's zh), button opens wallet
+    // ExplainActivity: the keys of the title are colored and underlined, its marks are styled
     @Test
-    public void titlePageAndButton() {
+    public void titleIsStyled() {
         ExplainActivity activity = start("ja");
         Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.describe_title)).getText();
         String text = title.toString(), mark = activity.getString(R.string.explain_title_mark_key);
@@ -68,18 +68,32 @@
         // The style span is expected to run from the first mark to one character past the start of
         // the last mark.
         assertEquals(text.indexOf(mark) + "-" + (text.lastIndexOf(mark) + 1), range(title, StyleSpan.class));
-        assertEquals(R.drawable.explain_jp, page(activity));
+    }
 
+    // ExplainActivity: one page chosen by language (ja, ko, else ko, phone's zh)
+    @Test
+    public void pageFollowsLanguage() {
+        assertEquals(R.drawable.explain_jp, page(start("ja")));
         assertEquals(R.drawable.explain_ko, page(start("ko")));
         // A language without its own page, here "fr", is expected to get the Korean page.
         assertEquals(R.drawable.explain_ko, page(start("fr")));
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.CHINESE);
-        // With no stored language the default locale decides, so setting it to Chinese makes the
-        // Chinese page the expected one.
-        assertEquals(R.drawable.explain_cn, page(start(null)));
+        try {
+            // With no stored language the default locale decides, so setting it to Chinese makes
+            // the Chinese page the expected one.
+            assertEquals(R.drawable.explain_cn, page(start(null)));
+        } finally {
+            // The default locale is process-wide, so later tests must not inherit the Chinese one.
+            Locale.setDefault(previous);
+        }
+    }
 
-        // The click goes to the first activity, which was started in Japanese. Idling lets the
-        // click's posted work start the next activity.
+    // ExplainActivity: the button opens the wallet screen
+    @Test
+    public void buttonOpensWallet() {
+        ExplainActivity activity = start("ja");
+        // Idling lets the click's posted work start the next activity.
         activity.findViewById(R.id.describe_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WalletActivity.class.getName(),
